The property list of the tree bean is kept as numbered branches, with the list length written separately as 49 and the last property, Bounds, supplied only by a catch-all branch. Adding a property means keeping the number, the length and the catch-all in step by hand, and a slip silently drops or repeats a property in design tools. The icon choice likewise tests against a bare 2. We want the names to read as one plain ordered list that alone determines how many there are, and the icon kind to be stated by name. Tools must see the same properties, order and icons as today.

The loop that builds the descriptors walks an index from 0 to the length of rv and asks a switch which property name belongs to each index. There are 48 numbered cases, 0 to 47, and the default branch supplies "Bounds". The length is a separate literal, 49, a few lines above. So one fact, the ordered list of property names, is spread over three things that must agree: the case numbers, the literal length and the meaning of default.

The existing comment already admits this, since it has to explain that a new property needs both a larger array and a new case before the default. Nothing checks that the two steps were taken together. The compiler accepts every mismatch, and the default branch hides it, because any index without a case of its own simply becomes another "Bounds".

Two slips show the cost. If someone adds case 48 with a new name and leaves the length at 49, index 48 takes the new name, the default is never reached, and "Bounds" vanishes from the list. If someone raises the length to 50 and forgets the case, indexes 48 and 49 both fall to default and "Bounds" is described twice. Neither raises an error at the point of the mistake; it would only surface as an odd property sheet in a design tool.

The switch computes nothing. It is a lookup from consecutive integers to constants, which is what an array is. I therefore want a private constant array, PROPERTY_NAMES, holding the 49 names in their present order with "Bounds" last, and rv sized from PROPERTY_NAMES.length. The loop body then takes str from PROPERTY_NAMES[i]. Adding a property becomes one new entry, and the length follows by itself.

I considered keeping the switch and only making its default fail loudly, with "Bounds" moved to a case 48. That would catch the length raised without a case, but not the case added without the length, and the numbering would still be maintained by hand. Deriving the names by inspecting the bean class would be a larger step and a wrong one: the list is a deliberate choice of what to expose and in what order, and inspection could bring in other properties or another order.

Tracing a few indexes confirms that the result holds. Index 0 gives "Background" under the switch and is the first array entry. Index 22 gives "SelectedBackNoFocusColor" both ways. Index 47 gives "RightMouseEditing" from the last numbered case and is the next to last entry. Index 48 reaches default today and gives "Bounds"; with the array it reads the final entry, again "Bounds". The loop still stops at rv.length, which is 49 in both versions, so no index can run past the names.

The order and spelling of the entries are where care is needed. A tool may present properties in the order it receives them, so I keep the sequence exactly rather than sorting or grouping it. Spelling matters more: as the comment inside the loop says, a name without matching accessors on PVTree makes the whole list fail, not just one entry. I copy each name as it stands and lay them out six to a line, which makes the count easy to check: eight full rows and then "Bounds".

The same habit of letting a number stand for a name appears in getIcon, where iconKind is compared with 2 and a comment has to say that 2 means BeanInfo.ICON_COLOR_32x32. The class extends SimpleBeanInfo, which implements BeanInfo, so the constant is inherited and can be used directly without an import. A caller passing 2 still gets Tree32.gif. A caller passing 4, the monochrome 32 pixel kind, still gets Tree16.gif, as does one passing 1. That fallback may look surprising, but changing it is a separate question, so the comment keeps recording it.

The comments need to move with the code. The advice about raising the size and adding a case before the default would be false, so the array carries the new advice, including the point that its order is the order tools receive. I place it beside the existing static fields at the end of the class, where this file already keeps such things. It stays private, as nothing else needs it and an array can be altered by whoever holds it. The local customizerCls is not part of this problem, so I leave it alone.

A test should pin what tools observe: getPropertyDescriptors returns 49 descriptors, the first for Background, the last for Bounds, with no name repeated. Comparing the full sequence of names against a written-out expectation is better still, since it would catch a transposed pair. For getIcon, it is worth checking that ICON_COLOR_32x32 yields the larger image and that the other three kinds all yield the smaller one.

@@ -16,65 +16,13 @@
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{	
 		try {
-			// One descriptor per index; the switch maps indexes 0 to 47 to names and the default
-			// branch gives index 48 "Bounds". Adding a property means raising the array size and
-			// adding a case before the default.
-			PropertyDescriptor[]	rv					= new PropertyDescriptor[49];
+			// One descriptor per entry of PROPERTY_NAMES, in the same order.
+			PropertyDescriptor[]	rv					= new PropertyDescriptor[PROPERTY_NAMES.length];
 			Class 					customizerCls 		= null;
 			String					str;
 
 			for (int i = 0; i < rv.length; i++) 
-			{ switch (i)
-			  {	case  0: str="Background"; break;
-				case  1: str="Foreground"; break;
-				case  2: str="LineColor"; break;
-				case  3: str="SelectedTextColor"; break;
-				case  4: str="SelectedBackColor"; break;
-				case  5: str="BorderColor"; break;
-				case  6: str="Font"; break;
-				case  7: str="BorderStyle"; break;
-				case  8: str="Lines"; break;
-				case  9: str="Images"; break;
-				case 10: str="Buttons"; break;
-				case 11: str="Indentation"; break;
-				case 12: str="Sorted"; break;
-				case 13: str="LinesAtRoot"; break;
-				case 14: str="NodeEditing"; break;
-				case 15: str="CaseSensitive"; break;
-				case 16: str="HeightOfNodes"; break;
-				case 17: str="BranchFont"; break;
-				case 18: str="ImageWidth"; break;
-				case 19: str="ImageHeight"; break;
-				case 20: str="ImageColor"; break;
-				case 21: str="LeafStyle"; break;
-				case 22: str="SelectedBackNoFocusColor"; break;
-				case 23: str="Shadow"; break;
-				case 24: str="ShadowWidth"; break;
-				case 25: str="ShadowColor"; break;
-				case 26: str="HideSelection"; break;
-				case 27: str="EnableInsertKey"; break;
-				case 28: str="EnableDeleteKey"; break;
-				case 29: str="EnableEnterKey"; break;
-				case 30: str="EnableSpaceKey"; break;
-				case 31: str="EnableAutoEdit"; break;
-				case 32: str="EnableUnselect"; break;
-				case 33: str="EnableRightMouse"; break;
-				case 34: str="MaxWidthOfLabels"; break;
-				case 35: str="MultiSelection"; break;
-				case 36: str="HideScrollbars"; break;
-				case 37: str="DarkSelectedImages"; break;
-				case 38: str="ExpandedImageForFocusNode"; break;
-				case 39: str="MouseMotion"; break;
-				case 40: str="MouseForeground"; break;
-				case 41: str="MouseSelectedForeground"; break;
-				case 42: str="MouseImageColor"; break;
-				case 43: str="Name"; break;
-				case 44: str="DoubleBuffered"; break;
-				case 45: str="DragAndDrop"; break;
-				case 46: str="WidthOfRoot"; break;
-				case 47: str="RightMouseEditing"; break;
-				default: str="Bounds"; break;
-			  }
+			{ str = PROPERTY_NAMES[i];
 			// The name-and-class constructor requires PVTree to have an is or get accessor and a
 			// set method following bean naming; if any is missing, IntrospectionException is
 			// thrown and turned into an Error, so the whole list fails.
@@ -91,9 +39,9 @@
 
 	public Image getIcon(int iconKind)
 	{
-		// 2 is BeanInfo.ICON_COLOR_32x32; every other kind, including the monochrome 32 pixel one,
+		// Every kind but the 32 pixel colour one, so also the monochrome 32 pixel one,
 		// gets the 16 pixel image, loaded as a resource relative to this class.
-		return loadImage(iconKind==2? "Tree32.gif":"Tree16.gif" );
+		return loadImage(iconKind==ICON_COLOR_32x32? "Tree32.gif":"Tree16.gif" );
 	}
 
 	public BeanDescriptor getBeanDescriptor() 
@@ -117,4 +65,18 @@
 
 	static Class pvTreeCustomizerClass;
 	static Class pvTreeClass;
+
+	// The exposed properties of PVTree, in the order tools receive them. Adding a property means
+	// adding its name here; PVTree must have the matching accessors.
+	private static final String[] PROPERTY_NAMES = {
+		"Background", "Foreground", "LineColor", "SelectedTextColor", "SelectedBackColor", "BorderColor",
+		"Font", "BorderStyle", "Lines", "Images", "Buttons", "Indentation",
+		"Sorted", "LinesAtRoot", "NodeEditing", "CaseSensitive", "HeightOfNodes", "BranchFont",
+		"ImageWidth", "ImageHeight", "ImageColor", "LeafStyle", "SelectedBackNoFocusColor", "Shadow",
+		"ShadowWidth", "ShadowColor", "HideSelection", "EnableInsertKey", "EnableDeleteKey", "EnableEnterKey",
+		"EnableSpaceKey", "EnableAutoEdit", "EnableUnselect", "EnableRightMouse", "MaxWidthOfLabels", "MultiSelection",
+		"HideScrollbars", "DarkSelectedImages", "ExpandedImageForFocusNode", "MouseMotion", "MouseForeground", "MouseSelectedForeground",
+		"MouseImageColor", "Name", "DoubleBuffered", "DragAndDrop", "WidthOfRoot", "RightMouseEditing",
+		"Bounds"
+	};
 }
